The bank picker shows every bank the server returns in one long, unsorted list, with no way to search. On a small phone, finding a particular bank means scrolling and reading every row.

Add a search field at the top of the list. Typing part of a bank's name should narrow the rows to matching banks. Matching should ignore case and surrounding spaces. Clearing the field should bring back the full list.

Tapping a row must still return exactly that bank's name under "name" with result code 1, whatever filter is active. Screens that open the picker should see no other difference.

Today the activity locks portrait, fires an asynchronous GET for the bank list, and fills `list` with one `{bank_name, bank_logo}` array per entry of `data.bank_list`. Only when the reply arrives does it create a `BankAdapter` over that list and set it on `lv_banklist`. The adapter returns `list.size()` rows and binds `list.get(position)` into each row. The click listener also reads `list.get(position)[0]` and puts it under "name" in the launching intent, which goes back with result code 1. Nothing lets the user narrow the rows, so the only way to find a bank is to scroll the full list in server order.

The gap is a missing search. To add one, I need three things: an input the user can type into, a view of the data that holds only the matching banks, and a click path that still returns the bank the user actually tapped. The click path is the delicate part. The listener assumes that row position equals index in `list`. That stops being true as soon as rows are hidden, and also as soon as anything sits above the first bank row.

I place the field as a ListView header, built in code in `onCreate` and added with `addHeaderView(et_search, null, false)`. Putting it in `activity_banklist` would mean working in a separate resource, and I would still have to check that the parent there stacks children vertically. Inserting it into the ListView's parent from code has the same dependency on the parent's layout type. A header needs neither, and it scrolls away with the rows, which suits a picker. The `false` makes the header non-selectable, so a tap on it is not treated as a row choice. ListView draws headers only once an adapter is set. So the field appears together with the banks, and while the request is pending or after a non-"1" status the screen stays as empty as it is today. Headers must be added before `setAdapter` on older platforms. Adding it in `onCreate` guarantees that, because the adapter is only set later in the callback.

The filtering lives in `BankAdapter`. It keeps the full `list` it is given and adds a second list, `shown`, which starts as a copy of all entries. A `filter(String)` method rebuilds `shown` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then work on `shown` instead of `list`. I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results back, which is a lot of machinery for a list of bank names held in memory. A plain synchronous loop is simpler and easy to follow. The existing `getItemId` returning the position remains correct, because it now refers to the position within `shown`.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.ROOT`, and a bank is kept if its lower-cased name contains that keyword. An empty keyword keeps everything. `Locale.ROOT` keeps lower-casing of Latin abbreviations independent of the device language. Chinese characters are unaffected by lower-casing, so a search for part of a Chinese name is a straight substring test. `bank_name` comes from `JSONObject.getString`, which throws rather than returning null, so a null check on the name is unnecessary. A missing name already aborts parsing in the existing catch block.

The adapter becomes a field, `bankAdapter`, instead of a local in `onResponse`. The `TextWatcher` on the field needs to reach it. The watcher checks for null, so typing before the reply arrives (which cannot normally happen, since the header is not drawn yet) does nothing. When the adapter is created, I immediately call `filter` with the field's current text and then set it. The first draw therefore already matches whatever is in the field. That text is usually empty, which shows every bank exactly as today.

The click listener is the change that protects callers. With a header in place, position 0 is the search field and the first bank is at position 1. With a filter active, position 3 might be the tenth entry of `list`. Instead of indexing `list`, the listener asks `parent.getItemAtPosition(position)`. Once a header exists, the ListView wraps the adapter in a header-aware adapter. That wrapper maps the position past the header and asks `BankAdapter.getItem`, which now answers from `shown`. If the result is not a `String[]`, the listener returns without finishing. This covers the header row, whose data is null, in case a click ever reaches it. The returned intent is still the launching intent plus "name", with result code 1.

A concrete case shows the difference. Suppose the reply lists 中国工商银行, 中国建设银行 and 招商银行, and the user types "建设". Under the present code there is no field, so the rows are all three banks at positions 0 to 2. Under the new code the header sits at position 0 and `shown` holds only 中国建设银行. That bank's row is at position 1, `getItemAtPosition(1)` yields `{中国建设银行, logo}`, and "name" comes back as 中国建设银行. Had I kept `list.get(position)` while adding the header, the same tap would have returned `list.get(1)`. That happens to be the right bank here, but only by accident. Typing "招商" would put 招商银行 at position 1, and `list.get(1)` would still return 中国建设银行.

A second case involves case-insensitive input. If the server sends a name containing "ICBC" and the user types "  icbc ", the keyword becomes "icbc". The lower-cased name contains it, and the row stays. Clearing the field calls `filter("")`, which copies every entry back into `shown` in server order, so the original list returns unchanged.

One behavioural point needs checking on a device. Historically, EditTexts inside ListView rows can lose focus when the data set changes. A header is not recycled like ordinary rows, and ListView tries to restore focus to a focused header during layout. I still want to confirm that the cursor stays in the field while rows disappear under it. If it does not, I can set the ListView's descendant focusability. The filtering logic itself would not need to change.

The comments have to follow the code. The file's opening comment gains a sentence about the search field. The javadoc on `list` no longer claims that the listener and adapter both index it by row position. The comment before creating the adapter now explains that the adapter keeps its own filtered view and applies any typed text. The adapter's class comment describes the filtered view. I keep the existing comments about the per-item `String[]` and the reparsing of each array element, since they remain true.

New imports are needed. `android.text.Editable` and `android.text.TextWatcher` support the watcher, `android.widget.EditText` supports the field, and `java.util.Locale` supports the lower-casing. No new library is involved. The field's hint text is in Chinese, like the existing title, and is set in code. No request URL, JSON field name or result extra changes, so the server contract and the caller that starts this activity are untouched. The opening screen keeps launching the activity with an intent and reading "name" from the result. The money test probably drives the same launch-and-return path.

A test should pin down several things. With an empty field, every bank appears and tapping the first bank row returns its name. After typing a substring, only matching banks remain, and tapping one returns that bank even though its index in the full list differs. Matching ignores case and surrounding spaces. Clearing the field restores the full list in the original order. Finally, the header itself never produces a result or finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank. onCreate locks portrait, sets the title and starts an asynchronous
  * GET of the bank list with the stored user token. When the status is "1", each entry in
  * data.bank_list becomes a two-element name and logo-URL array in list, and a BankAdapter is set
- * on the ListView. Tapping a row returns that bank's name to the caller under extra "name" with
+ * on the ListView. A search field above the rows narrows them to banks whose name contains the
+ * typed text. Tapping a row returns that bank's name to the caller under extra "name" with
  * result code 1 and closes the screen.
  */
 package com.ixvotra.bld.activity.my;
@@ -12,11 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +47,18 @@
 
     private ListView lv_banklist;
     /**
-     * Each entry is {bank_name, bank_logo}. The click listener and BankAdapter both index it by
-     * row position.
+     * Each entry is {bank_name, bank_logo}, in the order the server sent them. BankAdapter shows
+     * a filtered view of it; the click listener reads the tapped entry through the adapter.
      */
     private List<String[]> list;
+    /**
+     * Search field shown as the list header; its text filters the rows by bank name.
+     */
+    private EditText et_search;
+    /**
+     * Set once the bank list has arrived; null until then.
+     */
+    private BankAdapter bankAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,43 @@
 
         lv_banklist= (ListView) findViewById(R.id.lv_banklist);
         list = new ArrayList<>();
+        // The field is a non-selectable header, so it scrolls with the rows and never counts as a
+        // bank choice. ListView shows it only once the adapter is set.
+        et_search = new EditText(this);
+        et_search.setHint("输入银行名称搜索");
+        et_search.setSingleLine(true);
+        lv_banklist.addHeaderView(et_search, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bankAdapter != null) {
+                    bankAdapter.filter(s.toString());
+                }
+            }
+        });
         getBanklist();
         lv_banklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // position counts the header row and only the rows left by the filter, so the
+                // entry is taken from the adapter rather than from list.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String[])) {
+                    return;
+                }
                 // The launching intent is reused as the result, so the caller gets back its own
                 // extras plus "name".
                 Intent intent = getIntent();
-                intent.putExtra("name", list.get(position)[0]);
+                intent.putExtra("name", ((String[]) item)[0]);
                 setResult(1, intent);
                 finish();
             }
@@ -100,9 +141,10 @@
                                     bank[1] = jsonObject2.getString("bank_logo");
                                     list.add(bank);
                                 }
-                                // list is passed by reference, so the adapter and the click
-                                // listener read the same entries.
-                                BankAdapter bankAdapter = new BankAdapter(BanklistActivity.this, list,R.layout.item_banklist);
+                                // list is passed by reference; the adapter keeps its own filtered
+                                // view of it. Any text typed so far is applied straight away.
+                                bankAdapter = new BankAdapter(BanklistActivity.this, list,R.layout.item_banklist);
+                                bankAdapter.filter(et_search.getText().toString());
                                 lv_banklist.setAdapter(bankAdapter);
 
                             }
@@ -115,29 +157,50 @@
     }
 
     /**
-     * Binds {name, logo} arrays to item_banklist rows; each row's position is also its item id.
+     * Binds {name, logo} arrays to item_banklist rows. Only the entries that pass the current
+     * filter are shown; each row's position within them is also its item id.
      */
     class BankAdapter extends BaseAdapter {
         private final Context context;
         private final List<String[]> list;
+        /**
+         * The entries of list that match the current keyword, in their original order.
+         */
+        private final List<String[]> shown;
         private LayoutInflater inflater;
         private int id;
 
         public BankAdapter(Context context, List<String[]> list, int id) {
             this.context = context;
             this.list = list;
+            this.shown = new ArrayList<>(list);
             inflater = LayoutInflater.from(context);
             this.id=id;
         }
 
+        /**
+         * Keeps only the banks whose name contains keyword, ignoring case and surrounding
+         * spaces. An empty keyword shows every bank again.
+         */
+        public void filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (String[] bank : list) {
+                if (key.length() == 0 || bank[0].toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(bank);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -160,9 +223,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_bankname.setText(list.get(position)[0]);
+            viewHolder.tv_bankname.setText(shown.get(position)[0]);
             // The logo is loaded by GlideUtils from the URL in element 1.
-            GlideUtils.getInstance().displayImage(context,list.get(position)[1],viewHolder.im_banklogo);
+            GlideUtils.getInstance().displayImage(context,shown.get(position)[1],viewHolder.im_banklogo);
             return convertView;
         }
 
